The "N+" badge on the image grid tells people how many pictures they are not seeing, but it only takes the caller's known media total into account when nine cells are showing. A grid of one, two, three or six cells ignores that total, so the badge is missing or too low. If the total is smaller than the list itself, the nine-cell badge can even read zero or a negative number.

The badge should give the true number of images left out for every grid size, and never less than the list itself proves. How many cells appear must not change.

The badge exists to say how many images are left out of the grid, and the adapter has two sources for that: the list it holds and the optional `listSize` total. Today `getView` switches on `rowCount`, and only the three-row case looks at `listSize`. The one-row and two-row cases subtract 3 or 6 from `mUrlList.size()` and never consult the total. So whether the caller's total is honoured depends on how many URLs happen to be in the list.

That matters because the list and the total are separate inputs. The constructor that accepts `listSize` is documented for a list that holds only part of the media. `ScopeShowRecyclerAdapter` passes `item.attachImages` together with `item.stats.mediaCount`, falling back to -1 when there are no stats. Nothing in that arrangement promises at least nine images in the partial list, so a shorter list with a larger total is a legitimate input.

Take six images and a `listSize` of 15. `getCount` returns 6 and sets `rowCount` to 2. The sixth cell then tests `mUrlList.size() > 6`, which is false, so the badge is hidden although nine items are missing. With seven images and the same total the badge appears but reads "1+", which is worse in a way, because it looks like a real answer. Counting from the total gives "9+" in both cases, since six cells are visible each time.

The three-row case has its own fault. Its condition is an or: the list is longer than 9, or `listSize` is. The text then uses `listSize` whenever it is not -1. With ten images and a `listSize` of 4, the first half of the condition holds and the text becomes "-5+". With eleven images and a `listSize` of 9 it reads "0+". A count can plausibly lag behind the list it describes, so I don't want the display to trust it blindly.

Both faults go away if there is one definition of the total: the larger of `mUrlList.size()` and `listSize`. The -1 marker needs no branch of its own, because a list size is never below zero and always wins against it. A lagging total loses to the list for the same reason. Ten images with a total of 4 then give "1+", and eleven with a total of 9 give "2+". Eleven with a total of 10 move from "1+" to "2+", which is right, as two of the images in hand are not displayed.

I could patch `listSize` into the other two cases and repair the condition in the third, but that leaves three copies of the same arithmetic, and the copies already disagree on what the total is. The number to subtract is simply the number of visible cells, and the badge position is that number minus one. `getCount` already works that out from the list, so `getView` can ask it directly and the switch becomes a single condition.

Once that is done, `rowCount` has no purpose. It is a field written as a side effect of `getCount` and read later, which makes `getView` depend on call order. Dropping it turns `getCount` into a plain calculation that is cheap to call for each cell: a null check and a few comparisons. The thresholds and returned counts stay as they are. The comments about recorded rows and about the ninth cell have to follow, or they would describe behaviour that no longer exists.

Small grids need a deliberate decision. With three or fewer images a fresh adapter leaves `rowCount` at 0, and the switch falls to a default that does not touch the badge at all. Under the single rule, three images with a total of 8 put "5+" on the third cell, and one image with a total of 4 puts "3+" on its only cell. I think that is the correct reading of a partial list, but it is a visible change. It also means the badge is explicitly hidden when nothing is missing, instead of relying on whatever visibility the layout starts with.

Inputs that already work keep their result. Nine images with a total of 15 still read "6+", eleven with -1 still read "2+", and five with -1 still read "2+" on the third cell. Two images with -1 give a hidden count of zero, so no badge. One thing still to be checked is whether the totals callers supply count only images; if videos are included, the badge would probably count those too, as the nine-cell grid does already.

A test should pin the badge text and visibility on the last cell for lists of 2, 3, 6, 7, 9 and 11 images, each with a total of -1, one larger than the list and one smaller. It should also assert that every earlier cell hides the badge when handed a recycled view that had it visible, and that `getView` gives the right badge without a prior call to `getCount`.

@@ -1,9 +1,7 @@
 /*
  * Fills a grid of up to nine images from a list of ImageInfo URLs, trimmed to whole rows of three.
- * getCount picks how many cells to show and records the row count. getView then uses that row
- * count to decide whether the last visible cell shows a "N+" badge for the images that are not
- * shown. getView depends on getCount having run first, which the grid does before asking for
- * views.
+ * getCount picks how many cells to show. getView puts a "N+" badge on the last visible cell when
+ * images are left out, counted from the known total or the list size, whichever is larger.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -26,11 +24,6 @@
 
     private LayoutInflater mInflater;
     private List<ImageInfo> mUrlList;
-    /**
-     * Set only inside getCount and read by getView; it stays 0 when there are 3 or fewer images,
-     * which shows no badge.
-     */
-    private int rowCount;
     private ImageLoader mImageLoader;
     /**
      * The total media count when the caller knows it; -1 means unknown, and the list size is used
@@ -46,7 +39,7 @@
     }
 
     /**
-     * Used when the list holds only part of the media, so the badge on the ninth cell can count
+     * Used when the list holds only part of the media, so the badge on the last cell can count
      * from the full total.
      */
     public LiveImageAdapter(Context context, List<ImageInfo> urlList, int listSize) {
@@ -57,22 +50,17 @@
     @Override
     public int getCount() {
 
-        // Examples: 12 images give 9 cells and 3 rows, 7 give 6 and 2, 4 or 5 give 3 and 1, and 2
-        // give 2 cells with the row count left unchanged. Exactly 3 falls into the last branch, so
-        // it shows 3 cells without setting the row count.
+        // Examples: 12 images give 9 cells, 7 give 6, 4 or 5 give 3, and 2 give 2.
         int count;
         if (mUrlList == null) {
             count = 0;
         } else {
             if (mUrlList.size() >= 9) {// 三行三列
                 count = 9;
-                rowCount = 3;
             } else if (mUrlList.size() >= 6) {
                 count = 6;
-                rowCount = 2;
             } else if (mUrlList.size() > 3) {
                 count = 3;
-                rowCount = 1;
             } else {
                 count = mUrlList.size();
             }
@@ -104,42 +92,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mImageLoader.displayImage(mUrlList.get(position).tImgUrl, mHolder.mImageView);
-        // A badge is placed only on the last cell of the last full row; every other cell has its
-        // badge hidden, so a recycled cell does not keep an old one.
-        switch (rowCount) {
-            case 1:
-
-                // With 5 images there is one row, and the third cell reads "2+".
-                if (position == 2 && mUrlList.size() > 3) {
-                    mHolder.mCountView.setVisibility(View.VISIBLE);
-                    mHolder.mCountView.setText(mUrlList.size() - 3 + "+");
-                } else {
-                    mHolder.mCountView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                // With 8 images there are two rows, and the sixth cell reads "2+".
-                if (position == 5 && mUrlList.size() > 6) {
-                    mHolder.mCountView.setVisibility(View.VISIBLE);
-                    mHolder.mCountView.setText(mUrlList.size() - 6 + "+");
-                } else {
-                    mHolder.mCountView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                // With 9 images and listSize 15, the ninth cell reads "6+"; with listSize -1 and
-                // 11 images it reads "2+".
-                if (position == 8 && (mUrlList.size() > 9 || listSize > 9)) {
-                    mHolder.mCountView.setVisibility(View.VISIBLE);
-                    mHolder.mCountView
-                            .setText(((listSize == -1 ? mUrlList.size() : listSize) - 9) + "+");
-                } else {
-                    mHolder.mCountView.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                break;
+        // A badge is placed only on the last visible cell; every other cell has its badge hidden,
+        // so a recycled cell does not keep an old one.
+        int shownCount = getCount();
+        // listSize can be -1 or smaller than the list, so the larger of the two is the total. With
+        // 6 images and listSize 15, the sixth cell reads "9+"; with listSize -1 there is no badge.
+        int hiddenCount = Math.max(mUrlList.size(), listSize) - shownCount;
+        if (position == shownCount - 1 && hiddenCount > 0) {
+            mHolder.mCountView.setVisibility(View.VISIBLE);
+            mHolder.mCountView.setText(hiddenCount + "+");
+        } else {
+            mHolder.mCountView.setVisibility(View.GONE);
         }
 
         return convertView;
